Text typed into a row's place field in the fire blanket list is only saved to the item when the user presses Done or Back. If they tap another row's field, or the list refreshes or recycles the row first, the text is silently lost and the old value comes back. Row actions also find their item by treating the row number as a list position, which breaks if numbering and order ever differ. The place text should reach the item it was typed for, whichever way editing ends. Each row action should apply to the item that row is showing.

Today the only path that copies the place text into the model is the PLACEVIEW_EVENT branch of viewEventProcess. Two listeners raise it: the back-press callback of MyEditText and the editor action listener when the action is IME_ACTION_DONE. The focus change listener does something else. When today's data is shown it calls setListViewEnabled(!hasFocus) and BaseUtils.keyboardUp, and it never looks at the text. So a user who types a place and then taps the next row's field, which is the natural way to fill a column of locations, moves focus without raising either event. The typed text then lives only in the EditText.

That text does not survive for long. getView writes item.mPlace into holder.mEtPlace every time the row is bound. Any rebind, whether from listViewRefresh after a tap on another row, from the OK toggle, or from scrolling the row out and back, puts the stale model value back over what the user typed. Recycling makes it worse. A convertView whose field still holds unsaved text is handed to a different position, and its text is simply overwritten with the other item's place.

Take a concrete case. Items numbered 1, 2 and 3 sit at indices 0 to 2 with empty places, and the user types "Kitchen" into row 2. Instead of pressing Done they tap row 3's field. Row 2 loses focus, the listener re-enables the list and calls keyboardUp, and item 2 still has an empty place. Tapping row 1 then selects it and refreshes the list, and row 2 shows an empty field again. With the new behaviour, "Kitchen" is already on item 2 by the time focus moves, and a store on focus loss confirms it, so the refresh shows "Kitchen".

The second weakness is how a row finds its item. holder.mPosition is set from item.mNum, not from the position getView was called with. OKVIEW_EVENT then calls mItemList.get(holder.mPosition - 1) with no bounds check. PLACEVIEW_EVENT does the same subtraction but with a range check, and when the check fails it quietly throws the text away. Both branches only work while the numbers run from 1 in list order. If numbering and order ever differ, say two items numbered 5 and 6, tapping OK on item 6 asks for index 5 of a two-element list and throws. A place edit on either row is dropped. The adapter already has the exact item in hand during getView, so there is no reason to rebuild it from a number.

I plan to keep a reference to the bound item in the ViewHolder, set on every getView. Every row action then works on holder.mItem. This fixes recycling and the numbering assumption in one step, because the holder always points at what it currently displays. holder.mPosition stays as it is, because selection still compares mListviewSelectPosition with item.mNum and the fragment probably relies on that value elsewhere.

For saving the text I add a TextWatcher on the place field that writes each change into holder.mItem.mPlace. I considered just storing on focus loss. That alone does not cover a rebind that happens while the field still has focus. It also leaves the model stale whenever the fragment reads mListViewItem without focus having moved, for example if it saves the day's sheet from a button. Writing as the user types closes all of those paths at once. I also store once more when focus is lost, so leaving the field is an explicit commit point that does not depend on the watcher.

The TextWatcher brings a classic trap. getView itself calls setText, which fires the watcher. Without a guard, binding a recycled row would write the new item's own text back into it, which is harmless. A guard is still needed so that binding never counts as user input. So the holder gets a mBinding flag, set around the model-to-view writes in getView, and the watcher ignores changes while it is set. The holder's item reference is updated before the flag goes up, so nothing can be written through a stale reference.

Binding also needs a small change. Calling setText on every bind resets the cursor. With the list refreshing while a field has focus, that would push the caret to the start in the middle of typing. I only call setText when the field's current text differs from the item's place, treating a null mPlace as an empty string. For a normal rebind of the row being edited the text already matches, because the watcher stored it, so the field is left alone.

Saving is gated the same way the rest of the adapter is gated. viewEventProcess returns at once unless mTodayStr equals mDataStr, and the focus listener does the same. The new store helper repeats that check, so past days stay read-only even if something other than typing changes the field's text. The fields are disabled on those days anyway, but the helper should not depend on that. It also returns without doing anything when the holder has no item yet.

PLACEVIEW_EVENT becomes simpler. Instead of the index arithmetic and range check, it stores through the helper, then clears focus and calls BaseUtils.keyboardDown exactly as before. clearFocus fires the focus listener, which stores again. Writing the same string twice does no harm, and the calls to setListViewEnabled and keyboardUp happen in the same order as now. OKVIEW_EVENT takes holder.mItem, returns early if it is null, and otherwise toggles mOkStatus, calls setOkCheckIv, sets the selection and refreshes, unchanged.

Callers see nothing new in the API. The constructor the fragment uses keeps its signature, ITEMVIEW_EVENT, OKVIEW_EVENT and PLACEVIEW_EVENT keep their values, and viewEventProcess stays public with the same parameters. The only difference the fragment observes is that items in the list it passed now get their mPlace updated while the user types, rather than only after Done or Back. Since the adapter already wrote into those same objects, that is the intended outcome and no new contract.

The edge cases I want to check are these. A recycled holder moving from item A to item B while A's field has focus: A keeps what was typed and B shows its own place, with no write from binding. setText on a disabled field for a past day: the watcher is guarded by mBinding, and storePlace refuses anyway. A null mPlace binds as an empty field and does not trigger a write. Clearing the field to empty stores an empty string, which matches what PLACEVIEW_EVENT stores today for an empty field.

A test should bind a holder to an item, simulate typing and then a focus change to another row without Done, and assert that the item holds the text. Rebinding the same holder to a second item must leave the first item's text intact and must not change the second item. A third case builds a list whose mNum values do not start at 1 and checks that OK toggles the shown item without throwing, and that a place edit on such a row is kept rather than discarded.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
         MyEditText mEtPlace;
         ImageView mIvOk;
         int mPosition;
+        //Item currently shown in this row (rows are recycled)
+        sFireblanketMonitorItem mItem;
+        //True while getView writes item values into the views
+        boolean mBinding;
     }
 
     public final int ITEMVIEW_EVENT  = 1;
@@ -122,6 +128,24 @@
 
             });
 
+            //Text CallBack : keep the item in step with what is typed
+            holder.mEtPlace.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.mBinding)
+                        return;
+                    storePlace(holder);
+                }
+            });
+
             //FocusChange CallBack
             holder.mEtPlace.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -130,6 +154,10 @@
                     if (! mFragment.mTodayStr.equals(mFragment.mDataStr))
                         return;
 
+                    //Leaving the field without Done or Back still keeps the text
+                    if (!hasFocus)
+                        storePlace(holder);
+
                     mFragment.setListViewEnabled( !hasFocus);
 
                     BaseUtils.keyboardUp(mFragment.getMainActivity());
@@ -142,8 +170,14 @@
 
         sFireblanketMonitorItem item = mItemList.get(position);
 
+        holder.mItem = item;
+        holder.mBinding = true;
         holder.mTvNum.setText(String.valueOf(item.mNum));
-        holder.mEtPlace.setText(item.mPlace);
+        //Only replace the text when it differs, so the cursor of a field being edited stays put
+        String place = (item.mPlace == null) ? "" : item.mPlace;
+        if (!place.equals(holder.mEtPlace.getText().toString()))
+            holder.mEtPlace.setText(place);
+        holder.mBinding = false;
 
         if ( !mFragment.mTodayStr.equals(mFragment.mDataStr) ) {
             holder.mEtPlace.setEnabled(false);
@@ -171,6 +205,20 @@
         }else {
             holder.mIvOk.setBackgroundResource(R.drawable.fireblanket_check);
         }
+    }
+
+
+    //Copies the place text of the row into the item the row is showing
+    void storePlace(ViewHolder holder) {
+        //Only today's data may be changed
+        if (! mFragment.mTodayStr.equals(mFragment.mDataStr))
+            return;
+
+        sFireblanketMonitorItem item = holder.mItem;
+        if (item == null)
+            return;
+
+        item.mPlace = holder.mEtPlace.getText().toString();
     }
 
 
@@ -193,7 +241,9 @@
                 if (mFragment.mListViewEnabled == false)
                     return;
 
-                sFireblanketMonitorItem item = mItemList.get(holder.mPosition - 1);
+                sFireblanketMonitorItem item = holder.mItem;
+                if (item == null)
+                    return;
                 String okstr = item.mOkStatus;
                 if (okstr.equals(mFragment.getString(R.string.xml_ok)))
                     item.mOkStatus = mFragment.getString(R.string.fireblanketfragment_normalcy);
@@ -205,10 +255,7 @@
                 break;
 
             case PLACEVIEW_EVENT :
-                int _size = mItemList.size();
-                int _idx = holder.mPosition - 1;
-                if (_idx >=0 && _idx < _size)
-                    mItemList.get(_idx).mPlace = holder.mEtPlace.getText().toString();
+                storePlace(holder);
                 holder.mEtPlace.clearFocus();
                 BaseUtils.keyboardDown(mFragment.getMainActivity(), holder.mEtPlace);
                 break;
